Port knocking today fires every entry of a rule list back to back, with no pause between them. Many knock daemons ignore or reorder knocks that arrive too close together, especially UDP datagrams or connection attempts that go through a SOCKS or web-tunnel proxy. Those servers never open the port, and the caller has no way to space the knocks out. Users need an optional pause, in milliseconds, between consecutive entries of a single knock. Leaving it at its default of zero should behave exactly as today. If the waiting thread is interrupted, the knock should end with a port-knock error rather than continue silently.

The knock method picks the before or after list, copies the proxy and binding settings into the one internal socket, and then loops over the entries. For each entry it clears FProxyResult, sets the port and socket type, and makes a connection attempt. A UDP entry sends one datagram instead. The loop moves straight to the next entry, so the whole sequence is limited only by how fast startAsyncConnect, shutdownSocket, bind, sendTo and close return. A server that checks the spacing or order of knocks can miss the sequence, and the class offers no knob to slow it down.

I want one integer setting, FKnockDelay, exposed through getKnockDelay and setKnockDelay next to the other plain accessors. It defaults to 0 in the field declaration, so a caller that never touches it gets the current behaviour. That includes the existing test usage that builds an object, sets rules and calls knock("localhost", true) or knock(host, false).

I considered putting the delay into the rule string, for example as a third colon segment. I am not doing that. parseRuleString treats everything after the first colon as the protocol text. So "8000:udp:500" currently yields a protocol of "udp:500" and is rejected with the parse error. Changing that would change what the stored rules text means. Callers also rely on bad rules throwing EElPortKnockError. A single object-wide delay solves the spacing problem without touching the rule grammar.

The pause goes at the top of the loop and only when i > 0 and FKnockDelay > 0. So there is no wait before the first entry, and no trailing wait after the last entry that would only delay the real connection the caller is about to make. A negative value is treated like 0 by that condition. That matters because Thread.sleep would throw IllegalArgumentException for a negative argument. The setter therefore stores the value as given, and the getter returns what was set.

Thread.sleep can throw InterruptedException, and knock does not declare it. Swallowing it would lose the interrupt. Carrying on would keep knocking from a thread that was asked to stop. So on interrupt I restore the flag with Thread.currentThread().interrupt() and throw EElPortKnockError("Port knocking was interrupted"), which knock already declares. The throw sits inside the try that catches EElSocketError. EElPortKnockError is probably not a subclass of it, so it passes through unchanged. Even if it were, the catch rethrows it as an EElPortKnockError, so either way the caller sees the port-knock exception type. The inner finally that captures the proxy result is per entry and is not entered for the interrupted entry. FProxyResult therefore still holds the last completed entry's result, which fits its doc comment. The method's doc comment describes the loop's exit paths, so it has to mention the pause and the interrupt case.

Two examples. With rules "7000, 8000:UDP" and the default delay of 0, the new code takes the same path as today: knock 7000 over TCP, then immediately send the one-byte datagram to 8000. With setKnockDelay(500), it knocks 7000, sleeps 500 ms because i is 1 and the delay is positive, then knocks 8000. The call takes at least half a second, and the first knock is not delayed. With a single-entry list and any delay, no sleep happens at all.

A test should check that getKnockDelay starts at 0. It should check that a three-entry knock with a delay of d takes at least 2·d milliseconds. A second test should interrupt the calling thread before knock runs with a positive delay and at least two entries. It should then expect EElPortKnockError and find the interrupt flag still set afterwards. The flag should be cleared in the test so it does not leak into later tests.

Nothing else in the class needs to change. The socket configuration before the loop, the per-entry socket type switching and the EElSocketError wrapping after the loop stay as they are. The empty-list case still returns after configuring the socket, because the loop body never runs.

@@ -52,6 +52,12 @@
 	 * One socket reused for every entry, with port and socket type reset per entry.
 	 */
 	protected TElSocket FSocket = new TElSocket();
+	
+	/**
+	 * Pause in milliseconds taken before each entry after the first; 0 or less knocks without
+	 * pausing.
+	 */
+	protected int FKnockDelay = 0;
 	
 	protected boolean FUseSocks = false;
 	
@@ -145,7 +151,9 @@
   /**
    * KnockToClose picks the after list, otherwise the before list. An empty list returns after only
    * configuring the socket. The first EElSocketError stops the loop and is rethrown with its
-   * message and error code; other exceptions pass through unchanged.
+   * message and error code; other exceptions pass through unchanged. When a knock delay is set,
+   * the thread sleeps that many milliseconds before every entry but the first; an interrupt during
+   * the pause restores the thread's interrupt flag and ends the knock with EElPortKnockError.
    */
   public final void knock(String ConnectionAddress, boolean KnockToClose)  throws EElDNSSECError, EElPortKnockError, EElPunycodeError
   {
@@ -192,6 +200,21 @@
       
       for (int i = 0; i < List.getCount(); i++)
       {
+        // Pause between entries, not before the first one, so servers that expect spaced
+        // knocks see them in order.
+        if ((i > 0) && (FKnockDelay > 0))
+        {
+          try
+          {
+            Thread.sleep(FKnockDelay);
+          }
+          catch (InterruptedException __interrupted__)
+          {
+            // Keep the interrupt visible to the caller and stop knocking.
+            Thread.currentThread().interrupt();
+            throw new EElPortKnockError("Port knocking was interrupted");
+          }
+        }
         TElPortKnockEntry Entry = (TElPortKnockEntry) List.getItem(i);
         // Cleared first so a failed entry does not report the previous entry's proxy result.
         FProxyResult = 0;
@@ -472,6 +495,18 @@
 	return FBeforeConnectRules;
   }
 
+  public  int getKnockDelay() {
+	return FKnockDelay;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, taken before each entry after the first; 0 or less knocks
+   * without pausing.
+   */
+  public  void setKnockDelay(int newValue) {
+	this.FKnockDelay = newValue;
+  }
+
   public  TElSocket getInternalSocket() {
 	return FSocket;
   }
